When the server rejects a request and its error body lists problems per field, only the first text survives. For {"code": 422, "errors": {"email": ["taken"], "phone": ["too short"]}} a caller learns 422 and "taken", but not that "taken" belongs to the email, nor that the phone is wrong too. A form therefore cannot mark the right inputs, and the user fixes one mistake per attempt. A failed response should keep every message under its field name, nested fields included, and callers should be able to handle such failures separately. Existing calls must behave as they do now.

The error body of a failed response is read for two things: a numeric code, and one text taken from "errors" or, without it, from "message". That text comes from errorText, which by its own description takes the first non-null text, depth first. Whatever else sits in the body is dropped the moment convertToDataSource returns, because the failure is stored through unSuccessful with nothing but the DataSourceError.

For a rejection that concerns the request as a whole, one text is enough. For a validation failure it is not. The server answers with an object whose keys are field names and whose values are messages, and the present reading throws away the keys and all messages after the first. A screen with an email and a phone input can show a sentence, but it cannot know which input the sentence is about.

Take {"code": 422, "errors": {"email": ["taken"], "phone": ["too short", "digits only"]}}. Today the error ends with errorCode 422 and errorMessage "taken", and that is all there is. After the change those two values are the same, and the response also holds a map with email to a list of "taken", and phone to a list of "too short" and "digits only". Nothing the server said about the fields is lost.

The natural home for the map might seem to be DataSourceError, since that is what onError receives. That class is built in several places with four positional arguments and probably has users of its own, so I would rather not widen it for something only a parsed server body can fill. DataSourceResponse already holds the outcome and does the parsing, so a fieldErrors property beside error fits, with a private setter like its neighbours.

Because the same instance is filled and refilled, the map has to follow the outcome. successful clears the error today, so it must empty the map as well. The unSuccessful that takes a DataSourceError gets an optional map that defaults to empty and always assigns it. Without that assignment, a response that first failed on validation and then failed for another reason would still claim the old fields are wrong.

Making the map an argument of unSuccessful, rather than setting it only inside convertToDataSource, has a second reason. The repository layer builds failures of its own from an existing error, as in response.unSuccessful(it.peekContent(), true). That call still compiles and gives an empty map, which means field names do not yet survive that path. The argument gives that layer a way to pass them on, but doing so is a separate step there.

For reading the fields I considered changing errorText to return everything and deriving the single message from it. I prefer to leave it alone. It also serves "message" and bodies where "errors" is a plain string or a list, and its answer is what users see today. A second small walk, collectFieldErrors, goes over the same elements and appends each text to the list of its field. It visits entries in the same order, so whenever the map is not empty its first message is also the errorMessage.

Nesting needs a rule. With {"errors": {"address": {"city": ["required"]}}} the message today is "required" with no hint of where. I join the names with a dot, so the entry is address.city. An array leaves the name as it is, which is right for the common list of messages. If a server sends a list of objects, the messages of all positions gather under one name such as items.qty. That loses the position, but it keeps the name stable and every text present, and I state the rule in the comment on the function.

Several shapes should yield no fields at all. {"errors": ["expired"]} keeps giving "expired" as the message and an empty map, because a list names nothing. An explicit null under "errors", or for a single field, adds no entry, so an empty list never appears. I read only "errors" by field and never "message", since an object under "message" is less clearly a set of input names. A malformed body ends in the catch block before anything is collected, so the ParseException is recorded as today and the map stays empty.

Storing the map would be enough in principle, but callers mostly consume a response through getResultSafe and its callbacks. Without support there, each form would have to inspect the map inside onError before deciding what to show. So getResultSafe gains a form with a fourth callback, onFieldErrors, which receives the map in place of onError when the failure names fields. The code and the first message remain available on the response's error for a caller that wants both.

How that fourth parameter is added matters. Appending it with a default to the existing function would silently redirect a trailing lambda: getResultSafe(a, b) { code -> ... } binds the lambda to the last parameter, which is onClientError now and would become the new one. Giving the new form defaults of its own would make the same call ambiguous. So it is a separate overload in which all four arguments are required, and the three-argument form simply forwards with null. Calls with one, two or three arguments keep resolving where they do now.

The order of the routing also needs a decision. A failure that did not come from the server still goes to onClientError first when one is given, as today. Only after that do I check for onFieldErrors and a non-empty map, and everything else falls to onError. With null for onFieldErrors the middle branch can never be taken, so the older form routes exactly as before. The comment above the condition has to mention the new destination.

The extension on a nullable response needs the same pair, or a caller holding a possibly missing response could not use the new callback. The three-argument extension forwards to the four-argument one, and the elvis fallback moves there with its code of -1 unchanged. That fallback carries no fields, so a missing response goes to onClientError if given and otherwise to onError, never to onFieldErrors.

Tests should pin the two-field body above: code 422, message "taken", both map entries in order, and onFieldErrors called once with onError untouched. The same body through the three-argument form must still reach onError. Further cases worth having are the nested address, the plain list going to onError even when onFieldErrors is given, a malformed body with an empty map, a null response, and one instance that fails with fields and then succeeds, whose map must be empty afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of a data call and turns a Retrofit response into it. successful and
  * unSuccessful overwrite each other's fields and return this, so calls can be chained.
- * getResultSafe then routes the outcome to the success, server-error or client-error callback. The
- * nullable extension covers a call that produced no response at all.
+ * getResultSafe then routes the outcome to the success, server-error, client-error or field-error
+ * callback. The nullable extensions cover a call that produced no response at all.
  */
 package club.dalvevan.pnizapub.usecases.library.repository.repository
 
@@ -23,17 +23,30 @@
     var isSuccessful: Boolean = false
         private set
 
+    /**
+     * Messages of a failed call by field name, in the order the server sent them. Empty after a
+     * success and for an error that names no fields.
+     */
+    var fieldErrors: Map<String, List<String>> = emptyMap()
+        private set
+
     fun successful(result: T): DataSourceResponse<T> {
         this.result = result
         this.error = null
+        this.fieldErrors = emptyMap()
         isSuccessful = true
         return this
     }
 
-    fun unSuccessful(error: DataSourceError, serverError: Boolean): DataSourceResponse<T> {
+    fun unSuccessful(
+        error: DataSourceError,
+        serverError: Boolean,
+        fieldErrors: Map<String, List<String>> = emptyMap()
+    ): DataSourceResponse<T> {
         // The serverError argument overrides whatever the error object carried.
         error.serverError = serverError
         this.error = error
+        this.fieldErrors = fieldErrors
         this.result = null
         isSuccessful = false
         return this
@@ -44,7 +57,8 @@
 
     /**
      * A 2xx response gives its body as the result; any other code gives a server error whose
-     * code and message come from the error body ({"code": .., "errors": ..}) when it has them.
+     * code and message come from the error body ({"code": .., "errors": ..}) when it has them. When
+     * "errors" is an object, its messages are also kept by field name in fieldErrors.
      */
     @Suppress("UNCHECKED_CAST")
     fun <R> convertToDataSource(response: Response<R>): DataSourceResponse<R> {
@@ -56,6 +70,7 @@
             return converted.successful(response.body() as R)
         }
         val error = DataSourceError(response.code(), response.message(), true, null)
+        val fields = linkedMapOf<String, MutableList<String>>()
         try {
             val body = response.errorBody()?.string()
             if (!body.isNullOrBlank()) {
@@ -69,6 +84,9 @@
                         ?.let { error.errorCode = it.asInt }
                     (obj.get("errors") ?: obj.get("message"))?.let { errorText(it) }
                         ?.let { error.errorMessage = it }
+                    // Only an "errors" object names fields; a list or a plain text does not.
+                    obj.get("errors")?.takeIf { it.isJsonObject }?.asJsonObject?.entrySet()
+                        ?.forEach { (field, messages) -> collectFieldErrors(messages, field, fields) }
                 }
             }
         } catch (e: Exception) {
@@ -76,7 +94,26 @@
             // recorded.
             error.throwable = ParseException()
         }
-        return converted.unSuccessful(error, true)
+        return converted.unSuccessful(error, true, fields)
+    }
+
+    /**
+     * Adds every text under element to the messages of field. A nested object extends the name
+     * with a dot ("address.city"); an array leaves the name as it is, and a null adds nothing.
+     */
+    private fun collectFieldErrors(
+        element: JsonElement,
+        field: String,
+        fields: MutableMap<String, MutableList<String>>
+    ) {
+        when {
+            element.isJsonNull -> return
+            element.isJsonPrimitive -> fields.getOrPut(field) { mutableListOf() }.add(element.asString)
+            element.isJsonArray -> element.asJsonArray.forEach { collectFieldErrors(it, field, fields) }
+            else -> element.asJsonObject.entrySet().forEach { (name, value) ->
+                collectFieldErrors(value, "$field.$name", fields)
+            }
+        }
     }
 
     /**
@@ -94,22 +131,37 @@
      * Hands the result to onSuccess, or the error wrapped in an Event to onError. An error that
      * did not come from the server goes to onClientError with its code when one is given.
      */
-    @Suppress("UNCHECKED_CAST")
     fun getResultSafe(
         onSuccess: (T) -> Unit,
         onError: (Event<DataSourceError>) -> Unit = {},
         onClientError: ((Int) -> Unit)? = null
     ) {
+        getResultSafe(onSuccess, onError, onClientError, null)
+    }
+
+    /**
+     * With this overload, an error that names fields goes to onFieldErrors instead of onError. It
+     * has no defaults, so that calls with fewer arguments stay unambiguous.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getResultSafe(
+        onSuccess: (T) -> Unit,
+        onError: (Event<DataSourceError>) -> Unit,
+        onClientError: ((Int) -> Unit)?,
+        onFieldErrors: ((Map<String, List<String>>) -> Unit)?
+    ) {
         if (isSuccessful) {
             onSuccess(result as T)
             return
         }
         // A failed response without an error becomes a client error with code -1.
         val dataSourceError = error ?: DataSourceError(-1, "", false, null)
-        // Client errors go to onClientError only when it is given; otherwise they go to onError,
-        // like server errors.
+        // Client errors go to onClientError only when it is given; otherwise they are treated like
+        // server errors: to onFieldErrors when it is given and fields are named, else to onError.
         if (!dataSourceError.serverError && onClientError != null) {
             onClientError(dataSourceError.errorCode)
+        } else if (onFieldErrors != null && fieldErrors.isNotEmpty()) {
+            onFieldErrors(fieldErrors)
         } else {
             onError(Event(dataSourceError))
         }
@@ -129,8 +181,21 @@
     onError: (Event<DataSourceError>) -> Unit = {},
     onClientError: ((Int) -> Unit)? = null
 ) {
+    this.getResultSafe(onSuccess, onError, onClientError, null)
+}
+
+/**
+ * A missing response names no fields, so onFieldErrors is never called for one.
+ */
+fun <T> DataSourceResponse<T>?.getResultSafe(
+    onSuccess: (T) -> Unit,
+    onError: (Event<DataSourceError>) -> Unit,
+    onClientError: ((Int) -> Unit)?,
+    onFieldErrors: ((Map<String, List<String>>) -> Unit)?
+) {
     // getResultSafe returns Unit, so the elvis branch runs only when the receiver is null, and it
     // produces a client error with code -1.
-    this?.getResultSafe(onSuccess, onError, onClientError)
-        ?: DataSourceResponse<T>().unSuccessful(-1, "", false).getResultSafe(onSuccess, onError, onClientError)
+    this?.getResultSafe(onSuccess, onError, onClientError, onFieldErrors)
+        ?: DataSourceResponse<T>().unSuccessful(-1, "", false)
+            .getResultSafe(onSuccess, onError, onClientError, onFieldErrors)
 }
